When the settings file behind the signed-in user's user.* keys cannot be read at startup or written after a change, the only trace is a bare stack trace. It says nothing about which file was involved, how many settings were affected, or that the change still lives in memory but will be lost at the next restart. A missing file, a failed stream close, and a reload after the application changes leave no trace at all.

Failures and these lifecycle moments should show up in the platform log under a fixed tag, with the file path and a count of settings. Values must never be logged.

The class keeps its settings in a Properties object. It is filled once in the private constructor from a file under the app's private "config" folder. Every set or remove rewrites the whole file through save(). Errors are handled in two ways today. The load and store paths catch IOException and call e.printStackTrace(). The close helper catches IOException into a variable named ignored and does nothing with it. Nothing is logged when the file does not exist yet, or when getAppConfig throws away the old instance because the application context has changed.

The weak point is that printStackTrace goes to standard error. On a device that ends up in the log under a generic tag with no message of ours. The trace says which call failed but not which file, and not what that means for the user's settings. The save failure matters most. By the time save() runs, set or remove has already changed props, so get keeps returning the new value for the rest of the process. The file on disk, though, still holds the old state. After a restart the constructor loads that old state and the user appears to have been signed out or reverted. That gap between memory and disk is exactly what someone reading a log needs to be told about.

I use android.util.Log with one private TAG constant set to "AppConfig". The file already depends on the Android Context, so this adds no new kind of dependency. Under Robolectric, which the getAppConfig comment already mentions, Log calls are shadowed and can be captured.

I considered a broader change, such as letting save() report success to callers or throwing on failure. That would alter what AppContext gets back from set and remove, which today is nothing, and this is only meant to add diagnostics. The behaviour stays the same: the same exceptions are swallowed in the same places, and props is updated the same way. The only difference is what reaches the log.

I pick the levels by consequence. A failed write is Log.e, and the message says the change is kept in memory only until the app restarts. A failed read at construction is Log.w. The instance still works, starting from whatever props holds. Properties.load may have read part of the file before failing, so I log props.size() at that moment rather than claiming the store is empty. A missing file on the first run is normal, so it is Log.d. So is a successful load, which reports the key count. A successful store is Log.v, because it happens on every change and should stay quiet unless verbose logging is enabled. A failed close becomes a Log.w instead of being silently dropped.

Every message except the reload one in getAppConfig carries file.getAbsolutePath() so the failing location is clear. I never log values. The keys are user.* settings of the signed-in user and may include identifiers or credentials, so counts are the only measure of content I include. I also leave key names out, to keep the messages uniform and safe.

To give the close helper the path, I widen its private signature from close(Closeable) to close(Closeable, File) and update both call sites, the constructor's finally block and save()'s. It is private, so no other code depends on it.

In getAppConfig I log at debug level when an existing instance is replaced because appConfig.context != app. That is when the settings are re-read from disk, and it is easy to miss between tests. A first creation, when appConfig is null, needs no message.

The class Javadoc says the file is read once and written on every change. I extend it to say that read and write failures do not throw, that they are logged under the tag with the path and a count but never values, and that the in-memory settings stay in use. That describes the new behaviour without changing what the comment already claims.

Here is an example. Suppose the config folder cannot be written, and AppContext calls set("user.uid", "42") on an empty store. Today props gets the key, FileOutputStream throws, and a stack trace with no path is printed. A later get("user.uid") still returns "42". After the change, props and get behave the same. The log instead shows an error like "Could not write 1 setting(s) to <path>/app_config.properties; changes are kept in memory only until the app restarts", with the exception attached. Now take a first launch with no file. Today nothing is logged. Afterwards a debug line says no settings file exists at that path and the store starts empty.

A Robolectric test can pin this down. It can place a directory where the properties file should be, so that both the load and the store fail. Then it can use ShadowLog to assert that an error entry appears under the tag with the path, and that the value passed to set never appears in any log message. The same test should check that get still returns the value in memory. A second test should delete the file, create a fresh instance, and expect the debug message for the missing file.

@@ -1,6 +1,7 @@
 package com.eldevan.hongniang.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -13,9 +14,12 @@
 /**
  * App settings (the signed-in user's user.* keys) kept in a properties file in a private app folder
  * of its own (not counted or cleared as cache), so they outlive a restart. The file is read once,
- * when the instance is made, and written again on every change.
+ * when the instance is made, and written again on every change. A file that cannot be read or written
+ * does not throw: the failure is logged under the tag AppConfig with the file's path and the number of
+ * settings involved (never their values), and the settings in memory stay in use.
  */
 public class AppConfig {
+	private static final String TAG = "AppConfig";
 	private static final String FILE_NAME = "app_config.properties";
 	private static AppConfig appConfig;
 	private final Context context;
@@ -30,11 +34,15 @@
 			try {
 				in = new FileInputStream(file);
 				props.load(in);
+				Log.d(TAG, "Loaded " + props.size() + " setting(s) from " + file.getAbsolutePath());
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not read settings from " + file.getAbsolutePath()
+						+ ", continuing with " + props.size() + " setting(s)", e);
 			} finally {
-				close(in);
+				close(in, file);
 			}
+		} else {
+			Log.d(TAG, "No settings file at " + file.getAbsolutePath() + ", starting empty");
 		}
 	}
 
@@ -42,6 +50,9 @@
 	public static synchronized AppConfig getAppConfig(Context context) {
 		Context app = context.getApplicationContext();
 		if (appConfig == null || appConfig.context != app) {
+			if (appConfig != null) {
+				Log.d(TAG, "Application context changed, reloading settings from disk");
+			}
 			appConfig = new AppConfig(app);
 		}
 		return appConfig;
@@ -82,18 +93,21 @@
 		try {
 			out = new FileOutputStream(file);
 			props.store(out, null);
+			Log.v(TAG, "Saved " + props.size() + " setting(s) to " + file.getAbsolutePath());
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not write " + props.size() + " setting(s) to " + file.getAbsolutePath()
+					+ "; changes are kept in memory only until the app restarts", e);
 		} finally {
-			close(out);
+			close(out, file);
 		}
 	}
 
-	private static void close(java.io.Closeable c) {
+	private static void close(java.io.Closeable c, File file) {
 		if (c != null) {
 			try {
 				c.close();
-			} catch (IOException ignored) {
+			} catch (IOException e) {
+				Log.w(TAG, "Could not close stream on " + file.getAbsolutePath(), e);
 			}
 		}
 	}
